The employee edit screen keeps the same facts in more than one place. The two intent extra keys are typed out separately where they are written and where they are read. The employee id is held in a field and is also handed from method to method through the removal steps. The employee name is kept in a field only for the title text, which makes the setup calls order-dependent. Tidy this so each fact has one home and setup no longer relies on a comment about ordering. What the user sees, what is sent and how the screen is started must stay the same.

The screen needs two pieces of information, the employee id and the employee name, and both arrive as intent extras. startActivity writes them under "employeeId" and "employeeName", and initData reads them back by spelling the same two strings again. Nothing ties the two spellings together except a comment saying the keys are the same. A typo on either side compiles cleanly, and getStringExtra then returns null, so the screen would open with no usable id.

The id also has two routes into the removal request. It sits in mEmployeeId, yet the remove callback passes that field into showRemoveDialog as emplId, which passes it on to removeEmpl as emplId, which finally puts it on the DTO. The parameters suggest that these methods might be asked about some other employee, but the activity manages exactly one, and the only value passed is the field. Anyone reading removeEmpl has to walk back through two callers to learn that.

The name has the opposite problem: it is kept for longer than it is needed. mEmployeeName is documented as being used only for the title description, so it exists purely to carry a value from initData to initView. That is why onCreate needs a comment warning that the first call must precede the second. If somebody swaps the calls, the field is still null when the description is built, and the compiler has nothing to say about it.

I want each fact to have a single home. The keys become two private constants, used on both the writing and the reading side. The id stays a field, because click callbacks that run long after onCreate need it, and the removal methods read it directly. The name stops being a field and becomes an argument of initView, since it is needed once, during setup. With initData reduced to a single assignment, I fold it into onCreate, and the ordering comment goes because the name can no longer be read before it is fetched.

The obvious alternative for the id is to go the other way and pass it as a parameter everywhere, with no field at all. That would mean threading it through initView, the title button's listener and showChooseStoreDialog as well, which is more plumbing for a value that never varies during the life of the screen. Keeping initData and only swapping in the constants would also be possible, but it would leave the hidden dependency between the two setup calls in place, and that is the part most likely to trip someone up.

Take a start with id "17" and name "Ann". Today the extras hold "17" and "Ann", initData copies both into fields, and the description is joined from the employee label, a colon and "Ann". On confirmation, "17" passes through two emplId parameters before setEmplId receives it. Under the new lines the extras are identical, initView receives "Ann" and joins the same three pieces in the same order, and setEmplId receives "17" straight from mEmployeeId.

Missing extras behave as they do now. If the name is absent, getStringExtra gives null, and StringUtil.append is handed null as its last argument in both forms. If the id is absent, mEmployeeId is null, and that null reaches ChooseStoreDialog.newInstance and setEmplId just as before. I am not adding any check here, because deciding what the screen should do without an id is a question of behaviour and not of tidying.

Timing deserves a look, since a captured parameter and a field read are not always interchangeable. At present the confirm callback holds the emplId that was passed when the confirmation opened, whereas afterwards it reads mEmployeeId at the moment of the click. The field is assigned only during onCreate, so both give the same value. Once the id parameters are gone, the two dialog callbacks merely forward to a method without arguments, so method references express them fully. The title button's listener still receives a view it ignores, so it stays a lambda, only without the braces.

The outside surface has to hold still. The string values of the keys must remain exactly "employeeId" and "employeeName", in case some other code builds the intent by hand, which I would still check for. startActivity keeps its signature and parameter order. The generated binding class takes an EmployeeEditActivity in setActivity, and neither the class nor its package-private mBinding field changes, so that keeps compiling. The methods whose signatures change are all private.

A test worth having would start the activity through startActivity with a known id and name, assert that the description ends with the name, then go through remove and confirm and assert that the request carries the same id. A second case could launch it with an intent built from the literal key strings, which pins the key values against a later rename of the constants. Both should hold equally before and after this work, which is the point of a change that alters structure alone.

@@ -28,23 +28,25 @@
 
 public class EmployeeEditActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra keys, shared by startActivity and onCreate.
+     */
+    private static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    private static final String EXTRA_EMPLOYEE_NAME = "employeeName";
+
     EmployeeActivityEmployeeEditBinding mBinding;
     /**
-     * Read once in initData and reused by the store dialog and the removal request.
+     * Read once in onCreate and reused by the store dialog and the removal request.
      */
     private String mEmployeeId;
-    /**
-     * Used only for the title description.
-     */
-    private String mEmployeeName;
 
     /**
-     * Both extras are read back in initData under the same keys.
+     * Both extras are read back in onCreate under the same keys.
      */
     public static void startActivity(Context context, String employeeId, String employeeName) {
         Intent intent = new Intent(context, EmployeeEditActivity.class);
-        intent.putExtra("employeeId", employeeId);
-        intent.putExtra("employeeName", employeeName);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
         context.startActivity(intent);
     }
 
@@ -53,23 +55,18 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.employee_activity_employee_edit);
         initQuickTitle(getString(R.string.employee_permoissom_management));
-        // initData must run before initView, because the title description reads mEmployeeName.
-        initData();
-        initView();
+        mEmployeeId = getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
+        initView(getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME));
     }
 
-    private void initData() {
-        mEmployeeId = getIntent().getStringExtra("employeeId");
-        mEmployeeName = getIntent().getStringExtra("employeeName");
-    }
-
-    private void initView() {
+    /**
+     * The name is needed only here, for the title description, so it is not kept in a field.
+     */
+    private void initView(String employeeName) {
         mBinding.title.tvTitleMore.setText(getString(R.string.employee_seclect_store));
-        mBinding.title.tvTitleMore.setOnClickListener(view -> {
-            showChooseStoreDialog();
-        });
-        // Joins the employee label, a colon and mEmployeeName into the title description.
-        mBinding.title.tvTitleDescribe.setText(StringUtil.append(getString(R.string.employee_employee),":",mEmployeeName));
+        mBinding.title.tvTitleMore.setOnClickListener(view -> showChooseStoreDialog());
+        // Joins the employee label, a colon and the employee name into the title description.
+        mBinding.title.tvTitleDescribe.setText(StringUtil.append(getString(R.string.employee_employee),":",employeeName));
     }
 
     private void showChooseStoreDialog() {
@@ -77,10 +74,10 @@
         chooseStoreDialog.show(getSupportFragmentManager());
         // The listener is attached after show; it opens the removal confirmation for the same
         // employee id.
-        chooseStoreDialog.setOnRemoveClickListener(() -> showRemoveDialog(mEmployeeId));
+        chooseStoreDialog.setOnRemoveClickListener(this::showRemoveDialog);
     }
 
-    private void showRemoveDialog(String emplId) {
+    private void showRemoveDialog() {
         DialogEntity entity = new DialogEntity();
         entity.setTitle(getString(R.string.common_permission_rationale_title));
         entity.setMsg(getString(R.string.employee_whether_remove_employee_for_store));
@@ -88,15 +85,13 @@
         HintDialog dialog = HintDialog.newInstance(entity);
         dialog.show(getSupportFragmentManager());
         // Only the confirm button triggers removal; no cancel listener is set here.
-        dialog.setOnDialogClickListener(() -> {
-            removeEmpl(emplId);
-        });
+        dialog.setOnDialogClickListener(this::removeEmpl);
     }
 
-    private void removeEmpl(String emplId) {
+    private void removeEmpl() {
         RemoveEmplDTO removeEmplDTO = new RemoveEmplDTO();
         // The DTO carries only the employee id.
-        removeEmplDTO.setEmplId(emplId);
+        removeEmplDTO.setEmplId(mEmployeeId);
         addSubscrebe(HttpService.getEmployeeAPI().removeEmpl(removeEmplDTO)
                 .compose(getLoadingTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
